The shop search screen only runs a search when the on-screen confirm button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. Users should be able to start a search from the keyboard. The keyboard should close when a search starts, whichever way it was started.

Today a search starts only in onClick, in the R.id.tv_sure branch. That branch shows loaddingView, hides errorView and containerBaseLayout, starts animationDrawable, resets pageIndex to 1 and calls getDataListInThread(). initListeners wires up only backTextView, sureTextView and the list's item clicks. searchEditText gets a hint in initValues and nothing else. Nothing reacts to the keyboard's action key, so typing "coffee" and pressing search on the keyboard leaves the list untouched until the user finds and taps the confirm button. The keyboard also stays up after a confirm tap and covers part of the result list.

The search-start sequence should not be copied into a second place. I will move it into a private startSearch() method. The tv_sure case and a new editor-action listener on searchEditText both call it, so both paths get the same reset of pageIndex to 1 and the same loading state. Without that, the keyboard path could append the new keyword's results to earlier pages. startSearch() also hides the soft keyboard through InputMethodManager, using searchEditText's window token. The base class is probably an Activity, since this class already calls finish() and startActivity(), so getSystemService is available directly.

For the keyboard to offer a search action at all, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) and a single line. A multi-line field would turn enter into a newline, and the trimmed keyword would then contain an embedded line break. I set both in initValues next to the existing setHint, so the search bar's configuration stays in one spot. The listener treats IME_ACTION_SEARCH as a search. It also treats a hardware or soft ENTER key-down as a search, because some keyboards send a KeyEvent instead of the action id. The event is null-checked because it is null for pure IME actions. Checking only ACTION_DOWN keeps one key press from starting two searches on the down and up events. The listener returns true when it handles the action and false otherwise, so other editor actions still reach their default handling.

Example: with "coffee" in the box, the current code does nothing when the user presses the keyboard's search key. After the change, that key closes the keyboard, shows the loading view, sets pageIndex to 1 and loads page 1 for "coffee". A confirm tap gives the same result as before, except that the keyboard now closes as well. That is the one difference a caller would notice on the existing path. An empty keyword behaves as it does now: getDataList still sends the trimmed empty string.

A test should type a keyword, send IME_ACTION_SEARCH to searchEditText, and check that pageIndex is 1 and that a load starts. It should also check that an ENTER key-down followed by its key-up triggers only one load. On the confirm tap, it should check that the soft input is hidden.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,6 +58,9 @@
 		int topHeightID = SystemUtils.getResourceID(context, "height_base_top", "dimen");
 		topBaseLayout.addView(searchLayout, RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(topHeightID));
 		searchEditText.setHint(R.string.search_key_words);
+		//键盘上显示搜索按钮
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -63,6 +69,19 @@
 		backTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		//键盘搜索键/回车键触发搜索
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -129,14 +148,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:
-			loaddingView.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
-			containerBaseLayout.setVisibility(View.GONE);
-			animationDrawable.start();
-			// Restarts paging from page 1 so the new keyword's results aren't appended to earlier
-			// pages.
-			pageIndex = 1;
-			getDataListInThread();
+			startSearch();
 			break;
 		case R.id.tv_back:
 			finish();
@@ -145,4 +157,22 @@
 		
 	}
 
+	/**
+	 * 开始搜索：隐藏键盘，显示加载布局并从第1页重新加载
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		loaddingView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+		containerBaseLayout.setVisibility(View.GONE);
+		animationDrawable.start();
+		// Restarts paging from page 1 so the new keyword's results aren't appended to earlier
+		// pages.
+		pageIndex = 1;
+		getDataListInThread();
+	}
+
 }
